Select box options whose value is missing or a malformed negative number silently lose their custom behaviour, both when displayed and when tapped, as do custom options with no callback. Make these cases diagnosable from the device log, without noise for ordinary non-numeric values or any behaviour change.

An option counts as custom when its value parses to -999 or lower, and that is decided twice: once when the "+ " label is built and once when the item is tapped. Both places swallow a parse failure. In showView the exception is caught under the name ignore and dropped; in the click listener the NumberFormatException branch holds only a comment. A third quiet case is a custom item with a null mSelectCallback, which skips customSelectHandle and carries on as a normal item. In each case the user sees a custom entry acting like a plain one, and nothing records why.

I want a warning at each of these points, using the platform Log class. The two catches need different treatment. showView only parses values that start with "-", so reaching its catch already means something is off, and every failure there deserves a line. The click listener parses the value of any unchecked item, so an ordinary value such as "abc" throws as a matter of course. Warning on all of those would bury the useful lines, so on a tap I only report a null value or one starting with "-".

Take "-99999999999", which is too large for an int. Today the label stays plain and a tap goes down the normal path, both without a word. With the change the outcome is the same, but each step logs the value and the item index. A null value behaves likewise, through a NullPointerException in showView and a NumberFormatException on tap. "abc" stays silent in both places, and "-1000" with a callback still reaches customSelectHandle with nothing logged.

showView probably runs again whenever a row is rebound, so I put the exception into the message instead of passing it as a throwable, which would print a stack trace each time. I also leave the label text out, since value and index are enough to find the entry. Callers do hand over a select callback when they build the holder, so a null one is probably a wiring mistake and worth a warning. A test should pin down that "-abc" and null warn on tap, that "abc" does not, and that labels and callback calls are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.caldabex.apparena.widget.text.SuperTextView;
 
 public class SelectBoxItemHolder extends RecyclerBaseViewHolder<ChooseFilterItemData> {
+
+    private static final String TAG = "SelectBoxItemHolder";
 
     private final int mLineShowNum;
     /**
@@ -70,8 +73,11 @@
             if (data.value.startsWith("-") && Integer.parseInt(data.value) <= -999) {
                 mStvName.setText("+ " + data.text);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // 出现异常 走原流程
+            // No stack trace here, because a bad entry can be bound many times.
+            Log.w(TAG, "showView: unreadable value \"" + data.value + "\" at index " + mItemIndex
+                    + ", keeping the plain label: " + e);
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLlItemContainer.getLayoutParams();
@@ -148,9 +154,17 @@
                             mSelectCallback.customSelectHandle(data);
                             return;
                         }
+                        Log.w(TAG, "onClick: no callback for custom value \"" + data.value + "\" at index " + mItemIndex
+                                + ", handling it as a normal item");
                     }
                 } catch (NumberFormatException e) {
                     // 非数字 继续走原代码
+                    // Ordinary non-numeric values are expected, so only a missing value or a
+                    // malformed negative one is reported.
+                    if (data.value == null || data.value.startsWith("-")) {
+                        Log.w(TAG, "onClick: unreadable value \"" + data.value + "\" at index " + mItemIndex
+                                + ", handling it as a normal item: " + e);
+                    }
                 }
                 // A callback that returns true takes over the tap, and nothing below runs.
                 if (mSelectCallback != null && mSelectCallback.checked(data, false)) {
